A service instance can be asked for its topology nodes of one classification through a relationship name such as PMZHB_TOPOLOGYNODES@WEB. Asking for two kinds at once, as in PMZHB_TOPOLOGYNODES@WEB@DB, silently returns only the WEB nodes, so callers get an incomplete set with no hint of it.

Let the name carry any number of classifications separated by @, and return the nodes of all of them in one set. Names with a single classification must keep returning the same nodes. If any classification in the name is unknown, ambiguous or left blank, including after a trailing @, treat the name as an ordinary relationship name.

The convention in getMboSet takes an upper-cased name that starts with PMZHB_TOPOLOGYNODES@, splits it on the at sign and uses only relNameParts[1]. Whatever follows a second separator is dropped without a word. The caller receives a normal set that simply lacks some nodes, which is worse than a failure because nothing points at the mistake. The separator is already part of the convention, so letting it repeat is the natural way to ask for several classifications.

Take PMZHB_TOPOLOGYNODES@WEB@DB. Under the present lines the split gives the prefix, WEB and DB, the classification becomes WEB, and the node query filters on CLASSIFICATIONID = 'WEB'. DB never reaches the query. Under the new lines topologyNodeClassification is WEB@DB, its escaped form is WEB', 'DB, and the filter reads CLASSIFICATIONID in ('WEB', 'DB'). For plain PMZHB_TOPOLOGYNODES@WEB the filter becomes in ('WEB'), which selects the same rows as the equality does.

I could call getMboSet once per classification and combine the results, but the caller expects one MboSetRemote, and merging sets by hand is awkward. The where clause already selects class structures through a subselect, so widening that inner condition to a list is enough. The subselect only tests membership, so a node is not returned twice even when a classification is repeated in the name. The restriction to non-template topologies owned by this instance is joined with AND after the subselect and applies to every classification alike.

The check against CLASSSTRUCTURE needs more care. Today the node query is built only when exactly one row matches, and I want that rule to hold for each classification separately. A single lookup over the whole list, comparing its count with the number of names, looks shorter but is wrong: if WEB has no row and DB has two, the count is two and the check passes. So I look up each name on its own and stop at the first one that does not match exactly one row. Control then falls through to the base class lookup, just as it does now for an unknown single classification.

That loop cannot keep the fixed name __TEMP_CLASSSTRUCTURES. The node query deliberately uses a separate temporary name per classification to keep the sets apart, which suggests that related sets are probably held by name. With one shared name the lookup for DB could hand back the set fetched for WEB and approve a classification nobody checked. Adding the classification to the temporary name avoids this, and it helps in the same way when single-classification names are requested one after another on the same instance.

Blank parts are the other edge. For the bare name PMZHB_TOPOLOGYNODES@ the present split drops the trailing empty string, so reading index 1 throws an ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps empty parts, so the blank is looked up like any other name, should match no row, and leads to the base class lookup. The same applies to PMZHB_TOPOLOGYNODES@WEB@, which today passes as WEB. Being strict there is intentional, since a trailing separator most likely means that a name was lost.

The order of the two replacements matters. Quotes inside a classification are doubled first, and only then does each at sign become the boundary between two literals; the other way round, the boundary quotes would be doubled as well. Keeping the at sign in the temporary node set name also means that WEB@DB cannot collide with a classification called WEB_DB. DB@WEB gets its own set with the same nodes, which is harmless.

A test should pin down that one classification returns the same nodes as before, that two return the nodes of both, and that one known plus one unknown name goes to the base class instead of returning a partial set. It should also cover a classification with two class structure rows, the bare prefix, a trailing separator, and two different names requested in turn on one instance.

@@ -612,8 +612,9 @@
         MboSetRemote mboSet = null;
         String relName = name.toUpperCase();
         // Relationship names of the form PMZHB_TOPOLOGYNODES@<classification> are resolved by
-        // convention. The name is upper-cased first, so the prefix match and the classification
-        // part ignore the caller's case.
+        // convention. Further classifications may follow, each separated by another @, and the
+        // resulting set then holds the nodes of all of them. The name is upper-cased first, so
+        // the prefix match and the classification parts ignore the caller's case.
         if (relName.startsWith("PMZHB_TOPOLOGYNODES@")) {
             LogHelper.debugNote(LOGGER, CLASS, METHOD,
                     "Topology Nodes Relationship by Convention: " + relName);
@@ -623,25 +624,34 @@
             // the convention below applies only when none exists.
             if (relationshipInfo == null) {
                 // The relationship does not exist yet.
-                // Checking whether we have as classification in the name
-                String[] relNameParts = relName.split("\\@");
-                String topologyNodeClassification = relNameParts[1];
-                // Quote-escaped form for use inside SQL literals
+                // Every part after the prefix names one classification. The
+                // limit of -1 keeps blank parts, which are never defined.
+                String[] relNameParts = relName.split("\\@", -1);
+                String topologyNodeClassification = relName
+                        .substring(relName.indexOf('@') + 1);
+                // Quote-escaped form for use inside SQL literals. Each
+                // separator becomes the boundary between two literals.
                 String escapedClassification = topologyNodeClassification
-                        .replace("'", "''");
+                        .replace("'", "''").replace("@", "', '");
                 LogHelper
                         .debugNote(LOGGER, CLASS, METHOD,
                                 "Checking whether "
                                         + topologyNodeClassification
                                         + " is a defined classification.");
-                MboSetRemote classstructureSet = getMboSet(
-                        "__TEMP_CLASSSTRUCTURES", "CLASSSTRUCTURE",
-                        "CLASSIFICATIONID = '" + escapedClassification
-                                + "'");
-                // The node query is built only when exactly one CLASSSTRUCTURE row matches. With
-                // zero or several matches, control falls through to the base class lookup.
-                if ((classstructureSet != null)
-                        && (classstructureSet.count() == 1)) {
+                // Each classification is checked on its own, under its own temporary name.
+                boolean allDefined = true;
+                for (int i = 1; allDefined && i < relNameParts.length; i++) {
+                    MboSetRemote classstructureSet = getMboSet(
+                            "__TEMP_CLASSSTRUCTURES_" + relNameParts[i],
+                            "CLASSSTRUCTURE", "CLASSIFICATIONID = '"
+                                    + relNameParts[i].replace("'", "''")
+                                    + "'");
+                    allDefined = (classstructureSet != null)
+                            && (classstructureSet.count() == 1);
+                }
+                // The node query is built only when exactly one CLASSSTRUCTURE row matches each
+                // classification. Otherwise, control falls through to the base class lookup.
+                if (allDefined) {
                     // This seems to be a classification we have heard
                     // of before.
                     LogHelper
@@ -651,16 +661,16 @@
 
                     long serviceInstanceID = getUniqueIDValue();
 
-                    // The resulting where clause selects nodes whose class structure has this
-                    // classification, restricted to non-template topologies owned by this service
+                    // The resulting where clause selects nodes whose class structure has one of the
+                    // classifications, restricted to non-template topologies owned by this service
                     // instance (is_template = 0).
                     StringBuffer topologyNodeSelectWhereClause = new StringBuffer(
                             WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString());
                     topologyNodeSelectWhereClause
-                            .append(" in (select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = '");
+                            .append(" in (select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID in ('");
                     topologyNodeSelectWhereClause
                             .append(escapedClassification);
-                    topologyNodeSelectWhereClause.append("') AND ");
+                    topologyNodeSelectWhereClause.append("')) AND ");
                     topologyNodeSelectWhereClause
                             .append(WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString());
                     topologyNodeSelectWhereClause
@@ -674,8 +684,8 @@
                     topologyNodeSelectWhereClause
                             .append(serviceInstanceID);
                     topologyNodeSelectWhereClause.append(" and is_template = 0)");
-                    // Each classification gets its own temporary relationship name, so sets for
-                    // different classifications are kept apart.
+                    // Each list of classifications gets its own temporary relationship name, so
+                    // sets for different lists are kept apart.
                     String tempRelationshipName = "__TEMP_TOPOLOGYNODES_OF_TYPE_"
                             + topologyNodeClassification;
                     LogHelper.debugNote(LOGGER, CLASS, METHOD,
